The alarm tests only partly cover the prayer chain. The first test fires whichever alarm the app arms first, so each run checks one code, picked by the clock. A break in the hand-off for Zohor or Maghrib can go unnoticed for days. The Isyak test checks only the alarm that comes next. It never checks that the receiver holds a wake lock or that the Isyak notification is posted.

Each of the seven codes should be checked on every run. The Isyak path should be followed through to its notification, with the place shown.

The first test stores the place "putrajaya", starts the app and peeks at the alarm the app arms. It reads the alarmCode from that alarm and fires it. It then checks the wake lock, the code and trigger time of the next alarm, the service that was started, and the notification. It is a good end-to-end check, but the comment above `code` states its weakness: the first prayer armed depends on the clock when the test runs. A morning run checks one hand-off, an afternoon run another, and no single run covers more than one of the seven codes.

The second test drives the receiver directly with code 7. It checks that the next alarm carries code 1 and fires at tomorrow's Imsak from the database for WLY01. That is the one wrap-around case, but the test stops there. It does not check that a wake lock is held after the broadcast, that AlarmNotifications is started, or that the notification names Isyak and the place. The first test checks all of that, but only for whichever code the clock hands it.

I want a third test that sends every code from 1 to 7 straight to the receiver, the same way the second test already does. After each broadcast it should check that a wake lock is held, that the next alarm carries `code % 7 + 1`, and that it fires at the database time for the following prayer. It should also check that the started service is AlarmNotifications. Driving the receiver directly takes the clock out of the choice of code. The expected times still come from the database for today's and tomorrow's dates, so the test works on any day.

The first test already holds the table of expected times: an array `after`, indexed by code minus one, built from today's Subuh through Isyak and tomorrow's Imsak. The new test needs the same table, so I am moving it into a private static helper, `timesAfter(Application)`. The first test then calls that helper in place of its eleven lines of inline construction. The same table in two places would drift apart the first time someone changes the zone or the date format. The helper keeps the existing comment that times are read by date string and zone code. A second small helper, `codeOf`, reads alarmCode from a scheduled alarm's saved intent. The first test spells that chain out twice, and the new loop needs it again.

I could instead fake the clock so the first test reaches each code in turn. That depends on how the app reads the time and on the database having the right rows for a fixed date, and the tests don't control either. Broadcasting each code is what the Isyak test already does, and the receiver probably decides the next prayer from the code alone. The first test's assertion, `after[code - 1]` compared with today's times no matter when it runs, already assumes that. So the loop follows a pattern the file already trusts.

Some examples, from the expression in the file. Code 3, Syuruk, expects code 4 next at `today.getZohor()`, which is `after[2]`. Code 7, Isyak, expects code 1 at tomorrow's Imsak, which is `after[6]`. Today the first test checks one of these per run, chosen by the clock. With the loop, all seven are checked on every run, and the Isyak test also covers its notification.

To keep loop iterations apart, I use `getNextScheduledAlarm`, which removes the alarm it returns. I use `getNextStartedService` the same way, since it pops the recorded service. Each iteration then sees only what its own broadcast produced. The receiver probably reuses one PendingIntent, in which case each new alarm replaces the last anyway. The code-7 alarm lies a day ahead, but it is read on its own iteration, so ordering by trigger time does not matter. Each assertion carries `PRAYERS[code - 1]` as its message, so a failure names the prayer that broke the chain. The loop runs to `PRAYERS.length`, which is 7, matching the codes.

For the Isyak test, I store "putrajaya" under "place" in SolatPrefs before the broadcast, the same way the first test does. After the trigger check, the test asserts the latest wake lock is held and takes the started service. It asserts the service is AlarmNotifications and hands the intent to `Robolectric.buildIntentService(...).handleIntent()`. Then it asserts the wake lock is released and the notification reads "Solat Isyak" as title and "Solat Isyak di kawasan putrajaya" as text. This test does not start the app. The notification service probably needs only the stored place and the code, but that still has to be checked, because the first test only ever runs the service after TestApp.start().

The first test keeps every check it had. Its assertions on the next code and trigger time compare the same values, now read through `codeOf` and `timesAfter`. `Database` and `Times` stay imported because the helper uses them, and no new imports are needed. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the JUnit Assert class the file already imports from.

The header comment says what each test does, so it has to describe the longer Isyak test and the new test. The comment in the first test about where the expected times come from stays, shortened, next to the single assertion that still uses them. The comment on how codes wrap from 7 to 1 stays as it is, because the expression it explains is unchanged.

The loop should also check that every broadcast starts AlarmNotifications, not only the one the clock picks. A receiver that skipped the notification for one prayer would still arm the next alarm correctly, and this check would catch it on every run. The loop does not run the service each time. Running it for each code would need seven notification lookups. The Isyak test and the first test already cover the notification text.

@@ -4,7 +4,8 @@
  * next prayer is armed at the time read from the database for zone WLY01, and AlarmNotifications
  * is started. That service posts a notification naming the prayer and place and releases the lock.
  * The second test sends code 7 straight to the receiver and expects tomorrow's Imsak to be armed
- * next.
+ * next, with the Isyak notification posted for the stored place. The third sends every code from
+ * 1 to 7 in turn and expects each to arm the prayer that follows it.
  */
 package veldedor.app.msiaprayertimes;
 
@@ -44,6 +45,25 @@
      */
     private static final String[] PRAYERS = {"Imsak", "Subuh", "Syuruk", "Zohor", "Asar", "Maghrib", "Isyak"};
 
+    /**
+     * Returns the time each code should arm next, indexed by code minus one: a fired Imsak, code 1,
+     * gives Subuh, and a fired Isyak, code 7, gives tomorrow's Imsak.
+     */
+    private static long[] timesAfter(Application app) {
+        Database database = new Database(app);
+        Calendar day = Calendar.getInstance();
+        // Times are read by date string and zone code, so the expected triggers match the
+        // database whatever day the test runs.
+        Times today = database.getTime(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), "WLY01");
+        day.add(Calendar.DATE, 1);
+        return new long[]{today.getSubuh(), today.getSyuruk(), today.getZohor(), today.getAsar(), today.getMaghrib(),
+                today.getIsyak(), database.getTime(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), "WLY01").getImsak()};
+    }
+
+    private static int codeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmCode", 0);
+    }
+
     @Test
     public void aFiredAlarmSchedulesTheNextPrayerAndPostsItsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,7 +74,7 @@
         ShadowAlarmManager.ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
         // Which prayer is armed first depends on the clock when the test runs, so the checks below
         // are written in terms of this code.
-        int code = shadowOf(armed.operation).getSavedIntent().getIntExtra("alarmCode", 0);
+        int code = codeOf(armed);
 
         alarms.fireAlarm(armed);
         shadowOf(getMainLooper()).idle();
@@ -62,19 +82,10 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
         // Codes wrap from 7 back to 1: for code 3, 3 % 7 + 1 = 4, and for code 7, 7 % 7 + 1 = 1.
-        assertEquals(code % 7 + 1, shadowOf(next.operation).getSavedIntent().getIntExtra("alarmCode", 0));
-        // the prayer after the fired one: today's, or tomorrow's Imsak after Isyak
-        Database database = new Database(app);
-        Calendar day = Calendar.getInstance();
-        // Times are read by date string and zone code, so the expected trigger matches the
-        // database whatever day the test runs.
-        Times today = database.getTime(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), "WLY01");
-        day.add(Calendar.DATE, 1);
-        // after[code - 1] is the time of the prayer that follows the fired one: a fired Imsak,
-        // code 1, gives Subuh, and a fired Isyak, code 7, gives tomorrow's Imsak.
-        long[] after = {today.getSubuh(), today.getSyuruk(), today.getZohor(), today.getAsar(), today.getMaghrib(),
-                today.getIsyak(), database.getTime(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), "WLY01").getImsak()};
-        assertEquals(after[code - 1], next.triggerAtTime);
+        assertEquals(code % 7 + 1, codeOf(next));
+        // the prayer after the fired one, read from the database: today's, or tomorrow's Imsak
+        // after Isyak
+        assertEquals(timesAfter(app)[code - 1], next.triggerAtTime);
 
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AlarmNotifications.class.getName(), service.getComponent().getClassName());
@@ -96,6 +107,8 @@
     @Test
     public void afterIsyakTheChainGoesOnToTomorrowsImsak() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The place is stored so the Isyak notification can name it.
+        app.getSharedPreferences("SolatPrefs", Context.MODE_PRIVATE).edit().putString("place", "putrajaya").commit();
         // The receiver is driven directly with Isyak's code, without starting the activity first.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("alarmCode", 7));
         shadowOf(getMainLooper()).idle();
@@ -107,5 +120,36 @@
         tomorrow.add(Calendar.DATE, 1);
         String date = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
         assertEquals(new Database(app).getTime(date, "WLY01").getImsak(), next.triggerAtTime);
+
+        // Isyak's notification goes out as any other prayer's does, and frees the wake lock.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmNotifications.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(AlarmNotifications.class, service).handleIntent();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertEquals("Solat " + PRAYERS[6], shadowOf(posted).getContentTitle());
+        assertEquals("Solat " + PRAYERS[6] + " di kawasan putrajaya", shadowOf(posted).getContentText());
+    }
+
+    @Test
+    public void everyCodeArmsThePrayerThatFollowsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long[] after = timesAfter(app);
+        // The first test only reaches whichever code the clock arms first, so each code is sent
+        // straight to the receiver here. Alarms and started services are taken off as they are
+        // read, so each round sees only what its own broadcast did.
+        for (int code = 1; code <= PRAYERS.length; code++) {
+            app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("alarmCode", code));
+            shadowOf(getMainLooper()).idle();
+            assertTrue(PRAYERS[code - 1], ShadowPowerManager.getLatestWakeLock().isHeld());
+            ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+            assertEquals(PRAYERS[code - 1], code % 7 + 1, codeOf(next));
+            assertEquals(PRAYERS[code - 1], after[code - 1], next.triggerAtTime);
+            Intent service = shadowOf(app).getNextStartedService();
+            assertEquals(PRAYERS[code - 1], AlarmNotifications.class.getName(), service.getComponent().getClassName());
+        }
     }
 }
